In the recommended-article row, the title and the author/special line can run underneath the thumbnail or the add-channel button. Their line breaks and heights are also worked out for a width they are not drawn in. The row ignores its own top and bottom padding when it picks its height, so a padded row clips its content. When the special text is hidden, the special icon is drawn on top of the author name. The row should size and place its text in the space left of the right-hand column, respect padding, and keep the info row strictly left to right.

onMeasure measures every visible child except the separator first, each with no width or height already used. Only afterwards does it work out positions and write them into the FrameLayout params as margins. The order matters. measureChildWithMargins reads the child's margins at the moment it runs, but the title's rightMargin, the special text's leftMargin, the icon's leftMargin and every topMargin are written after measuring. So each pass measures the text against whatever those params held from the previous pass, or from the layout file on the first pass.

The title shows this most clearly. Its rightMargin is set to the wider of the image and the add-channel button, and the comment says this keeps the title clear of the right-hand column. But a FrameLayout child with top-left gravity is placed at its left margin and given its measured width. The right margin only helps if it was already in place when the child was measured. Take a parent width of 720 with no padding, an image measured at 240 with a left margin of 16, and a title with no right margin in the layout file. On the first pass the title is measured against 720. It may break into fewer lines and report a smaller height than it needs, and it is laid out from 0 to its full width, under the image between 480 and 720. The next pass would use the stale 240, which still ignores the image's margin. If a reused row loses its image, the next measure still shrinks the title by the old value.

The author, special text and icon have the same problem without even a stale fix. They are always measured against the full width minus only their own margins, so nothing stops a long author or special string from running under the thumbnail.

Vertically, contentHeight is the larger of title plus info row and the image height, or the suggested minimum. It leaves out getPaddingTop and getPaddingBottom. FrameLayout counts child margins and centring from inside the padding, so with 10 of padding top and bottom, a row of title 60, info 30 and image 120 is measured at 120. The image is then centred in a 100-high area and spills out, and the info row ends at 10 + 15 + 60 + 30 = 115, inside the bottom padding. The topMargin written by the last pass also counts as height already used when the next pass measures the text, which shrinks an AT_MOST or EXACTLY height spec for no reason.

The info row has a smaller bug too. The comment says the icon starts after the author and special widths, but left is only set to authorWidth inside the special-text branch. If the special text is GONE, the icon's leftMargin becomes 0 + 0 and the icon covers the author.

The cure is to change the order inside onMeasure, not to replace the hand layout. The right-hand column is measured first, as it is today, and its width now includes the left and right margins of the image and the add-channel button. The wider of the two becomes imageWidth, which is worked out before any text is measured. The title gets rightMargin = imageWidth before it is measured with widthUsed 0, so the margin limits its measured width right away. The author, special text and icon are measured with widthUsed = imageWidth. The special text and icon get their leftMargin before measuring, taken from a running infoLeft that adds up the measured widths of the parts before them. Each part is therefore measured in exactly the space between what precedes it and the right-hand column.

I considered using widthUsed for the title as well and leaving its rightMargin alone. But the current code already claims the title's right margin for this job, and a caller or later pass may look at it, so I keep setting it, only earlier. For the info row I use widthUsed rather than writing right margins, because overwriting the author's or special text's own margins from the layout file would change spacing that nothing asked to change. For the same reason I do not touch the title's leftMargin or the author's leftMargin. The running left offset still uses measured widths only, as before.

A small private helper measures one child of the text block. It first sets that child's topMargin to 0 and then calls measureChildWithMargins with the given widthUsed. Resetting the top margin is safe because the method writes the real value again once the text block is centred. It also means a position from an earlier pass never eats into the height spec. The helper is used for the title, author, special text and icon, so the reset is in one place and not repeated four times.

For height, contentHeight becomes the larger of title plus info and the image height, plus the vertical padding, then compared with getSuggestedMinimumHeight as before. The centring offset subtracts that padding again: top = (contentHeight - verticalPadding - titleHeight - infoHeight) / 2. The margins are counted from the top padding when FrameLayout lays out its children, so this centres the text block inside the padded area. Under the new code the example above gives contentHeight 120 with no padding and 140 with 10 at top and bottom. In both cases top is (120 - 60 - 30) / 2 = 15, so the title sits 15 below the top padding and the info row 75 plus the title's bottom margin below it. Because contentHeight is at least the text height plus padding, top can never be negative, which was also true before.

The margin block after centring gets simpler. It only writes topMargin for the title, author, special text and icon. The title's rightMargin and the info row's leftMargins were already set before measuring. The later declarations of imageWidth, left, authorWidth and specialWidth go away because they are now computed during measurement. Leaving them would mean a duplicate imageWidth and unused locals. The block that reads the title, author, special and icon params and heights after the image-height step stays as it is apart from the author and special width reads, and so do the image-height step, the separator and the final resolveSize call.

Some edge cases need thought. With neither image nor add-channel visible, imageWidth is 0, so the text is measured against the full width, as the old code ended up doing. If the author alone fills the space, the special text gets an AT_MOST spec of 0 and measures 0 wide. The icon then starts at the author's width, and its exact layout width, if it has one, still gives it its own size. Under an UNSPECIFIED width spec, widthUsed has no effect, which is also how FrameLayout behaves. In the old icon-overlap case, an author 100 wide with the special text GONE now gives the icon a leftMargin of 100 instead of 0.

Nothing outside onMeasure changes. The constructors, binding, theming, refreshCard and setRecommendedBlockSubcribeState keep their signatures. The parent view that holds these rows as ArticleContentRecommendItemView instances keeps working as before, and only the geometry of each row is different.

A test should inflate the row with a fixed width, a visible image with a left margin, and a long title. It should check after a single measure that the title's measured width plus the image's width and margins is no more than the row width. It should also check that a padded row's measured height equals the text or image height plus the padding. It should check that with the special text GONE the icon's leftMargin equals the author's measured width. Finally, it should measure twice in a row and check that the results are the same, since no state from the first pass should leak into the second.

@@ -224,11 +224,23 @@
         addChannelView = (ImageView) findViewById(R.id.recommand_add_channel);
     }
 
-    // Images sit on the right, the title above a row of author, special text and icon; the text block is centred vertically.
+    /**
+     * Measures one child of the text block with widthUsed taken off the width left by the parent's
+     * padding and the child's own margins. The top margin is cleared first: onMeasure writes the
+     * child's vertical position there after measuring, and a position left by an earlier pass must
+     * not count as height already used.
+     */
+    private void measureTextBlockChild(View child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        ((FrameLayout.LayoutParams) child.getLayoutParams()).topMargin = 0;
+        measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+    }
+
+    // Images sit on the right, the title above a row of author, special text and icon; the text block is centred vertically inside the padding.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each visible child is measured with no width or height already used. The image and
-        // add-channel button are pinned right and vertically centred.
+        // The image and add-channel button are measured first with no width or height already
+        // used, and are pinned right and vertically centred. The text block is measured after
+        // them in the width left of the right-hand column, so its line breaks match its drawing.
         boolean rightImageShown = false;
         FrameLayout.LayoutParams rightImageParams = null;
         int rightImageWidth = 0;
@@ -236,7 +248,7 @@
             measureChildWithMargins(rightImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             rightImageParams = (FrameLayout.LayoutParams) rightImageView.getLayoutParams();
             rightImageParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            rightImageWidth = rightImageView.getMeasuredWidth();
+            rightImageWidth = rightImageView.getMeasuredWidth() + rightImageParams.leftMargin + rightImageParams.rightMargin;
             rightImageShown = true;
         }
         boolean addChannelShown = false;
@@ -246,27 +258,40 @@
             measureChildWithMargins(addChannelView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             addChannelParams = (FrameLayout.LayoutParams) addChannelView.getLayoutParams();
             addChannelParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            addChannelWidth = addChannelView.getMeasuredWidth();
+            addChannelWidth = addChannelView.getMeasuredWidth() + addChannelParams.leftMargin + addChannelParams.rightMargin;
             addChannelShown = true;
         }
+        // The title's right margin and the width the info row leaves unused are the wider of image
+        // and add-channel, counting their side margins, which keeps the text clear of the
+        // right-hand column.
+        int imageWidth = Math.max(rightImageWidth, addChannelWidth);
         boolean titleShown = false;
         if (titleView != null && titleView.getVisibility() != View.GONE) {
-            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ((FrameLayout.LayoutParams) titleView.getLayoutParams()).rightMargin = imageWidth;
+            measureTextBlockChild(titleView, widthMeasureSpec, 0, heightMeasureSpec);
             titleShown = true;
         }
+        // The info row is laid out left to right using margins. Special text starts at the
+        // author's measured width, and the icon starts after the author and special widths, each
+        // part measured in what is left before the right-hand column.
+        int infoLeft = 0;
         boolean authorShown = false;
         if (authorView != null && authorView.getVisibility() != View.GONE) {
-            measureChildWithMargins(authorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureTextBlockChild(authorView, widthMeasureSpec, imageWidth, heightMeasureSpec);
+            infoLeft = authorView.getMeasuredWidth();
             authorShown = true;
         }
         boolean specialShown = false;
         if (specialView != null && specialView.getVisibility() != View.GONE) {
-            measureChildWithMargins(specialView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ((FrameLayout.LayoutParams) specialView.getLayoutParams()).leftMargin = infoLeft;
+            measureTextBlockChild(specialView, widthMeasureSpec, imageWidth, heightMeasureSpec);
+            infoLeft += specialView.getMeasuredWidth();
             specialShown = true;
         }
         boolean specialIconShown = false;
         if (specialIconView != null && specialIconView.getVisibility() != View.GONE) {
-            measureChildWithMargins(specialIconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ((FrameLayout.LayoutParams) specialIconView.getLayoutParams()).leftMargin = infoLeft;
+            measureTextBlockChild(specialIconView, widthMeasureSpec, imageWidth, heightMeasureSpec);
             specialIconShown = true;
         }
         int imageHeight = 0;
@@ -286,19 +311,15 @@
         }
         FrameLayout.LayoutParams authorParams = null;
         int authorHeight = 0;
-        int authorWidth = 0;
         if (authorShown) {
             authorParams = (FrameLayout.LayoutParams) authorView.getLayoutParams();
             authorHeight = authorView.getMeasuredHeight();
-            authorWidth = authorView.getMeasuredWidth();
         }
         FrameLayout.LayoutParams specialParams = null;
         int specialHeight = 0;
-        int specialWidth = 0;
         if (specialShown) {
             specialParams = (FrameLayout.LayoutParams) specialView.getLayoutParams();
             specialHeight = specialView.getMeasuredHeight();
-            specialWidth = specialView.getMeasuredWidth();
         }
         int specialIconHeight = 0;
         FrameLayout.LayoutParams specialIconParams = null;
@@ -309,35 +330,29 @@
         }
         // The info row is as tall as its tallest part: author, special text or icon.
         int infoHeight = Math.max(authorHeight, Math.max(specialHeight, specialIconHeight));
-        // The content height is the largest of title plus info row, the right image, and the
-        // suggested minimum. For example, title 60, info 30 and image 120 give 120.
-        int contentHeight = Math.max(Math.max(titleHeight + infoHeight, imageHeight), getSuggestedMinimumHeight());
-        int imageWidth = Math.max(rightImageWidth, addChannelWidth);
-        // Centres the text block in the content height. With the numbers above, top = (120 - 60 -
-        // 30) / 2 = 15, so the title sits at 15 and the info row at 75 plus the title's bottom
-        // margin.
-        int top = (contentHeight - titleHeight - infoHeight) / 2;
+        // The content height is the larger of title plus info row and the right image, plus the
+        // top and bottom padding, or the suggested minimum if that is larger. For example, title
+        // 60, info 30 and image 120 give 120 with no padding and 140 with 10 at top and bottom.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = Math.max(Math.max(titleHeight + infoHeight, imageHeight) + verticalPadding, getSuggestedMinimumHeight());
+        // Centres the text block between the top and bottom padding; the top margins written here
+        // are counted from the top padding when the children are laid out. With the numbers above,
+        // top = (120 - 60 - 30) / 2 = 15 either way, so the title sits 15 below the top padding
+        // and the info row 75 plus the title's bottom margin below it.
+        int top = (contentHeight - verticalPadding - titleHeight - infoHeight) / 2;
         if (titleParams != null) {
             titleParams.topMargin = top;
-            // The title's right margin is the wider of image and add-channel, which keeps the
-            // title's text clear of the right-hand column.
-            titleParams.rightMargin = imageWidth;
             top = top + titleHeight + titleParams.bottomMargin;
         }
         if (authorParams != null) {
             authorParams.topMargin = top;
         }
-        // The info row is laid out left to right using margins. Special text starts at the
-        // author's measured width, and the icon starts after the author and special widths.
-        int left = 0;
+        // The info row's left margins were set when it was measured; only its top is set here.
         if (specialParams != null) {
             specialParams.topMargin = top;
-            specialParams.leftMargin = authorWidth;
-            left = authorWidth;
         }
         if (specialIconParams != null) {
             specialIconParams.topMargin = top;
-            specialIconParams.leftMargin = left + specialWidth;
         }
         if (separatorView != null && separatorView.getVisibility() != View.GONE) {
             measureChildWithMargins(separatorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
